The overlay tab tests can pass even when picking an overlay does nothing. The first overlay's drawable is already on screen when each test starts, so waiting for "a drawable on ivOverlay" succeeds at once. The image loader's disk cache also outlives each test, so the full overlay's cache entry may be left over from an earlier test and never be fetched at all. Picking an overlay should only count as working when that test fetched the full image and the overlay on screen was replaced. Both overlay-picking tests should check this the same way.

The tests that pick an overlay from the list each check for themselves that the pick worked. In overlayTabLoadsTheListAndThePickedFullOverlay the test clicks position 1 and then waits for three things. The disk cache entry of the full image must exist, ivOverlay must have a non-null drawable, and the loading dialog must be closed. In aListArrivingInAnotherModeIsKeptForItsOwnTab the test removes the disk cache entry at the start, with the remark that the loader outlives each test. After clicking position 1 it waits only for the cache entry to come back.

The drawable check in the first test proves nothing. The open step waits until the loading dialog of the first overlay closes, and opensThePhotoUnderTheFirstOverlay asserts that ivOverlay already has a drawable at that point. So "getDrawable() != null" is true before the click, and it stays true if the click is ignored or the new image never arrives. The second test has no check at all on what ivOverlay shows after the pick.

The disk cache check in the first test has a similar hole. The ImageLoader singleton and its disk cache persist across tests, which the second test says itself. If that test, or any earlier test, already downloaded ".../full/2.png", then "getDiskCache().get(full).exists()" is true before the click. The first test does not remove the entry. So under the current code the whole test can pass without any fetch and without any change on screen. Take a run where the second test ran first. The entry exists and the drawable D1 of the first overlay is non-null, so each wait succeeds on its first poll, whatever the click did.

The closing wait on loadingDialog has the same problem. After open it is already false. It only means something because it runs after a real fetch and a real change of image, so it has to stay behind those two checks.

I want one way to pick an overlay and confirm it, used by both tests. A private helper takes the RecyclerView, the position and the full image URL. It removes the URL from the disk cache, records the drawable ivOverlay shows at that moment, and clicks the item. Then it waits, in order, for three things. The cache entry must exist again. ivOverlay must show a non-null drawable that is not the recorded one. The loading dialog must be closed. A small accessor for the current ivOverlay drawable keeps the two lambdas short.

Doing the removal inside the helper, right before the click, is better than copying the one-line removal into the first test. The removal sits next to the wait that depends on it, so no later test can forget it. The early removal at the top of the second test becomes redundant and goes. Its local "full" variable also goes, since the URL is now passed straight to the helper. Between that early point and the click, the test only switches tabs and loads lists and thumbnails. The full image is most likely fetched only when an item is picked, so removing the entry just before the click is at least as strict as before. The existing second test already relies on a download writing the disk entry again after removal. That shows the app probably fetches through the disk cache and not only from the memory cache, so the same wait in the first test should be reliable too.

The drawable comparison uses identity. Setting a new image on an ImageView, whether through a bitmap or a drawable, normally installs a new Drawable object. So "different from the one before" is a sound sign that the overlay was replaced. It also avoids comparing pixels, which Robolectric does not render faithfully. The non-null part stays in the condition, so a cleared image does not count as a new one. With the new lines and the scenario above, before is D1. The cache entry is gone when the click happens, so the first wait passes only after this test downloads 2.png again. The second wait passes only once ivOverlay shows some D2 that is not D1. If the click is lost, the wait times out and the test fails.

The second test gains the drawable and loading-dialog checks it never had. It now confirms that its overlay list really leads to a shown overlay, and it no longer ends while that load may still be running before close destroys the screen. Nothing is loosened. Every wait that existed before still happens, with the same descriptions, and only the ones that could pass on old state become strict. The tab clicks and the preference waits in the second test stay as they are. The first test keeps its list wait that needs more than one child, and its comment now says the item is picked.

The kept-copy test also picks an item, but through the shared pickFirstItem helper and with the server stopped. It cannot be sure of fetching any full image there, so it is left alone. The opacity, sticker, text, save and back tests do not touch overlay picking. The helper needs Drawable, so android.graphics.drawable.Drawable is imported next to the other android imports. The helper and the accessor are private, so nothing outside the class is affected.

@@ -23,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +91,27 @@
         activity.findViewById(id).performClick();
     }
 
+    private Drawable overlayShown() {
+        return ((ImageView) activity.findViewById(R.id.ivOverlay)).getDrawable();
+    }
+
+    /**
+     * Clicks the list item at position and waits until full has been fetched into the disk cache,
+     * ivOverlay shows a drawable other than the one it showed before the click, and the load has
+     * ended. The cache entry is removed first because the loader outlives each test, and an entry
+     * left by an earlier test would otherwise satisfy the wait without any fetch. The drawable is
+     * compared with the one before the click because the first overlay is already shown when
+     * open returns.
+     */
+    private void pickOverlay(RecyclerView items, int position, String full) throws Exception {
+        ImageLoader.getInstance().getDiskCache().remove(full);
+        Drawable before = overlayShown();
+        items.getChildAt(position).performClick();
+        waitFor("the full overlay", () -> ImageLoader.getInstance().getDiskCache().get(full).exists());
+        waitFor("the overlay shown", () -> overlayShown() != null && overlayShown() != before);
+        waitFor("the overlay load to end", () -> !activity.loadingDialog.isShowing());
+    }
+
     @Test
     public void opensThePhotoUnderTheFirstOverlay() throws Exception {
         ImageView photo = activity.findViewById(R.id.ivSelectedFromGalleryOrCamera);
@@ -102,15 +124,12 @@
     public void overlayTabLoadsTheListAndThePickedFullOverlay() throws Exception {
         click(R.id.tvOverlay);
         RecyclerView items = activity.findViewById(R.id.hlvSubCustomList);
-        // More than one child is needed because the item at position 1 is clicked next.
+        // More than one child is needed because the item at position 1 is picked next.
         waitFor("the list", () -> items.getChildCount() > 1);
-        items.getChildAt(1).performClick();
-        String full = "http://127.0.0.1:8089/overlay/png/Magic/full/2.png";
-        // Waiting on the disk cache entry of the full image shows that the picked overlay itself
-        // was fetched, not only its list entry.
-        waitFor("the full overlay", () -> ImageLoader.getInstance().getDiskCache().get(full).exists());
-        waitFor("the overlay shown", () -> ((ImageView) activity.findViewById(R.id.ivOverlay)).getDrawable() != null);
-        waitFor("the overlay load to end", () -> !activity.loadingDialog.isShowing());
+        // Waiting on a fresh disk cache entry of the full image shows that the picked overlay
+        // itself was fetched, not only its list entry, and a new drawable shows it replaced the
+        // first overlay.
+        pickOverlay(items, 1, "http://127.0.0.1:8089/overlay/png/Magic/full/2.png");
     }
 
     @Test
@@ -129,8 +148,6 @@
 
     @Test
     public void aListArrivingInAnotherModeIsKeptForItsOwnTab() throws Exception {
-        String full = "http://127.0.0.1:8089/overlay/png/Magic/full/2.png";
-        ImageLoader.getInstance().getDiskCache().remove(full); // the loader outlives each test
         click(R.id.tvOverlay);
         // Switching to opacity straight away means the overlay list arrives while another mode is
         // showing; the wait checks that it was still stored.
@@ -143,8 +160,7 @@
         waitFor("the sticker list", () -> AppUtils.getPreference(activity, "stickers.json") != null);
         RecyclerView items = activity.findViewById(R.id.hlvSubCustomList);
         waitFor("the list", () -> items.getChildCount() > 1);
-        items.getChildAt(1).performClick();
-        waitFor("the full overlay", () -> ImageLoader.getInstance().getDiskCache().get(full).exists());
+        pickOverlay(items, 1, "http://127.0.0.1:8089/overlay/png/Magic/full/2.png");
     }
 
     @Test
